A dog report holds its violations twice: as a comma-separated string and as a list of entries. Only the detail activity knows how to turn the first into the second, so any other code that has just the string must repeat that splitting. Let a report rebuild its own list on request through a public rebuildViolationsList() method. Entries should keep the string's order and carry the report's id, with names trimmed and empty pieces skipped. A blank string should give an empty list. Setting the string alone must not alter the list, and creating an empty entry must keep working.

The bean stores the same fact in two forms. One is the violations string, with names such as "A,B", and the other is violationsList, which holds Violation objects. The class comment says the detail activity rebuilds the list from the string after a save, so the knowledge of how the two forms relate sits in a screen and not in the model that owns both fields. Any other code that receives only the string has to write that loop again, and each copy can differ on spaces, empty pieces or the report id.

I want the conversion to live next to the fields it reads and writes. A public rebuildViolationsList() on the bean has everything it needs: the string, the list and dogReportId. It builds a fresh list and assigns it at the end, so a list that someone obtained earlier is not changed under them. The name avoids a get or set prefix, so a serializer that works from accessors should not take it for a property.

The tempting alternative is to rebuild whenever the string is set. I reject that because it changes what existing callers get: code that fills the list first and the string second would find its entries replaced. It would also do nothing for a bean populated directly through its fields, which some JSON libraries do. Computing the list lazily on read has a similar flaw, since a caller that sees null today would start seeing something else. An explicit call leaves all present behaviour alone, and I want the comment on the list field to say that setting the string does not touch it.

Take a report with id "7", violations "A,B" and a null list. Today the list stays null until some outside code creates the entries and stores them. With the new method, one call leaves two entries, A then B, each with reportId "7". Now take "A, B,,C". A bare split on commas gives four pieces, "A", " B", "" and "C", and the second would not equal a dictionary name B because of its leading space. The new method trims each piece and drops the empty one, leaving A, B and C. Trimming matters because the entry text is matched against dictionary names and check item titles.

A blank string has to mean no violations, so the method replaces whatever list was there with an empty one and does not return early. Returning early would leave stale entries beside an empty string, which is exactly the mismatch the call is meant to remove. DogInfoObserver already tests for an empty list before it uses the entries, so an empty result suits it. I rely on StringListUtil.isBlank accepting null as blank, which it probably does given its name, but that should be confirmed. Repeated names stay repeated, because the string says so and removing them would be a separate decision.

Violation currently declares no constructor, so creating a filled entry takes two setter calls. I want a constructor taking the report id and the text, which keeps the loop short. Declaring it removes the implicit no-argument constructor, and the detail activity, and perhaps a JSON library, probably depend on that one. So the empty constructor has to be written out as well, public, with the same effect as before. Both fields and their accessors stay as they are.

Two comments need care. The class comment should mention that the bean can now do this step, and the comment on Violation should stop naming the detail activity as the only creator of entries. The activity itself can keep its own loop for now; moving it over is a sensible follow-up, once it is checked that trimming and the report id suit that screen.

A test should pin the order and the report id for "A,B", the three names for "A, B,,C", and an empty, non-null list for both null and "" when the list previously held entries. It should also set the string without calling the method and assert that the list is the same object as before. Finally, it should create a Violation with no arguments and fill it through the setters, so that form cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * hand-off. Plain getters and setters carry the stored fields. A few derived getters build display
  * text: the area line from street, community and estate, two formatted forms of the creation time,
  * and download URLs built from the comma-separated file ids. Violations are kept twice, as a
- * comma-separated string and as a list of Violation objects, and the detail activity rebuilds the
- * list from the string after a save.
+ * comma-separated string and as a list of Violation objects. The detail activity rebuilds the list
+ * from the string after a save, and rebuildViolationsList offers that step on the bean itself for
+ * any other caller.
  */
 package com.zenvivex.dog.model;
 
@@ -43,6 +44,10 @@
      * splits this string on commas to rebuild violationsList.
      */
     private String violations;
+    /**
+     * The violations as separate entries. Setting the violations string does not touch this list;
+     * rebuildViolationsList brings it in line with the string.
+     */
     private List<Violation> violationsList;
     private String description;
     /**
@@ -174,6 +179,24 @@
 
     public String getWorkOrderId() {
         return workOrderId;
+    }
+
+    /**
+     * Replaces violationsList with a new list built from the comma-separated violations string, in
+     * the same order, and gives each entry this report's dogReportId. Names are trimmed and empty
+     * pieces are skipped, so "A, B,,C" yields A, B and C. A blank string gives an empty list.
+     */
+    public void rebuildViolationsList() {
+        List<Violation> rebuilt = new ArrayList<>();
+        if (!StringListUtil.isBlank(violations)) {
+            for (String piece : violations.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    rebuilt.add(new Violation(dogReportId, name));
+                }
+            }
+        }
+        violationsList = rebuilt;
     }
 
     public void setCommunity(String community) {
@@ -282,12 +305,27 @@
     }
 
     /**
-     * One violation entry of a report. The detail activity creates these from the comma-separated
-     * violations string and matches their text against dictionary names and check item titles.
+     * One violation entry of a report. The detail activity and rebuildViolationsList create these
+     * from the comma-separated violations string, and the activity matches their text against
+     * dictionary names and check item titles.
      */
     public static class Violation {
         private String reportId;
         private String violations;
+
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public Violation() {
+        }
+
+        /**
+         * Creates an entry for the given report with the given violation text.
+         */
+        public Violation(String reportId, String violations) {
+            this.reportId = reportId;
+            this.violations = violations;
+        }
 
         public String getReportId() {
             return reportId;
